After the phone number is verified, the signup screen sends the form in the background but gives no sign that anything is happening. The signup button stays active and the name, email and phone fields stay editable while the server has not answered yet. A second tap can run verification again and post the same signup a second time. Text edited during the wait is shown on screen but is not what was sent. While a signup request is pending, the form should show that it is busy and should not accept input or another submission. It should become usable again once the reply or failure arrives.

Today the flow has two separate steps. The click listener validates the fields and starts VerificationActivity with request code 1. When that activity returns RESULT_OK, onActivityResult rereads the fields, builds a FormBody and calls CompleteSignup. CompleteSignup enqueues the POST on OkHttp and returns at once. Nothing on screen changes when it does. The button local in onCreate is never touched again after its listener is set, and name and phone stay editable the whole time. Email stays editable too, unless it was locked because the prefilled value looked valid.

Here is a concrete case. A user verifies 9876543210 and the request goes out. While it is pending they tap the signup button again. The validation passes, since the fields still hold valid values, so VerificationActivity starts again. If it returns RESULT_OK a second time, a second POST goes out with the same email, name and ph. Each reply is then processed on its own, so the user may see a server error toast from one request while the other one succeeds. Editing is a smaller problem. If the user changes the phone to 9876543211 during the wait, the screen shows a number the server never received.

I want a single in-flight state that the activity owns and that is only changed on the main thread. I keep the button in a field so it can be reached outside onCreate, along with the label it had at startup, so that label can be restored without assuming what the layout says. A boolean records whether a request is pending. One private helper switches everything together: it enables or disables the button, sets the text to a progress label or back to the saved one, and enables or disables name and phone.

Email needs extra care because onCreate may have locked it on purpose when the prefilled address passed validateEmail. If the helper simply re-enabled it at the end of a request, that lock would quietly disappear after the first failed attempt. So onCreate stores the result of that validation in a field and keeps disabling the field exactly as before. The helper then enables email only when no request is running and the email was not locked. A user with a valid prefilled address keeps a read-only email through any number of retries.

I mark the request as started inside CompleteSignup rather than in onActivityResult. CompleteSignup is public and is the one place that actually sends the request. It also gets a guard: if a request is already pending it returns without sending. Its doc comment says the handler is recreated on every call, which would no longer be true. I reword it to say the call is ignored while a request runs and that otherwise the form is locked, the handler recreated and the request sent.

Releasing the form has to happen on the main thread, because the OkHttp callbacks run on a worker thread. Both callbacks already post a Runnable to sHandler, which was built on the main looper, so the release goes at the top of those runnables. For onFailure that covers network errors. It also covers a failed body read, because onResponse routes that case through onFailure. For onResponse I release at the very start of the posted runnable, before the isSuccessful branch. That single call covers a non-2xx status, an "error" true reply, a JSONException, a non-"signin" message in ProcessSignup, and createTempUser returning false. The alternative was to sprinkle release calls into every branch and into ProcessSignup, which is easy to get wrong the next time a branch is added. On success, ProcessSignup starts CartActivity and calls finish() in the same main-thread turn, so the short-lived re-enable cannot be clicked.

Under the new lines, the same user gets this: after verification the button is disabled, shows "Signing up...", and name and phone cannot be changed. A second tap is impossible, and even a stray second RESULT_OK would hit the guard and send nothing. If the server answers with a non-2xx status, the button gets its original label back and is enabled. Name and phone become editable, the email lock stays as onCreate left it, and the existing "Something Went Wrong" toast appears unchanged.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false and its own views. The old callback then releases views on the destroyed instance, which is harmless. Toasts there already use the application context. A cancel from VerificationActivity never reaches CompleteSignup, so the form is never locked in that case and needs no release. The request body, the form keys, the toast texts and the stored user are all unchanged. The only difference a caller can observe is the busy state and the ignored repeat call. INTENT_PHONENUMBER and the verification intent stay as they are, so the tests that read that extra keep working.

A test should pin down several things. After onActivityResult with request code 1 and RESULT_OK, the signup button is disabled, shows the progress label, and name and phone are disabled. A second CompleteSignup call while pending sends no further request. After a failed or unsuccessful reply has been posted and the main looper has run, the button is enabled with its original text and the fields are editable again. One case should prefill a valid email and check that email is still disabled after a failed attempt. Another, with an invalid prefilled email, should check that email becomes editable again.

Nothing else in the file needs to change. The click listener's validation order and messages stay as they are. ProcessSignup keeps its behaviour, and its comments stay accurate because it still runs on the main thread only after "error" is false.

@@ -65,6 +65,28 @@
      * Extra key under which the phone number is passed to VerificationActivity.
      */
     public static final String INTENT_PHONENUMBER = "phonenumber";
+    /**
+     * Label shown on the signup button while a signup request is waiting for the server.
+     */
+    private static final String SIGNUP_BUSY_LABEL = "Signing up...";
+    /**
+     * The signup button, kept so it can be disabled while a request is in flight.
+     */
+    Button signupBtn;
+    /**
+     * The button's label from the layout, restored when a request ends.
+     */
+    CharSequence signupLabel;
+    /**
+     * True when onCreate locked the email field because the prefilled address was valid; it then
+     * stays locked after a request ends.
+     */
+    boolean emailLocked = false;
+    /**
+     * True from the moment CompleteSignup sends a request until its outcome is handled on the
+     * main thread.
+     */
+    boolean signupInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,8 @@
         Cursor tempusr = ses.getTempUser();
 
         Button signup = (Button) findViewById(R.id.signupbtn);
+        signupBtn = signup;
+        signupLabel = signup.getText();
         name= (EditText) findViewById(R.id.name);
         email= (EditText) findViewById(R.id.email);
         src= (TextView)findViewById(R.id.src);
@@ -98,8 +122,9 @@
         // afterwards.
         tempusr.close();
 
-        // A valid prefilled email is locked against editing
-        if(validateEmail(email.getText().toString())){
+        // A valid prefilled email is locked against editing, and stays locked after a request ends
+        emailLocked = validateEmail(email.getText().toString());
+        if(emailLocked){
             email.setEnabled(false);
         }
         signup.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +245,32 @@
     }
 
     /**
-     * Called from onActivityResult with the built form; the handler is recreated on every call
-     * before the request is sent.
+     * Marks a signup request as running or finished. While one runs, the button is disabled and
+     * shows a progress label, and the name, email and phone fields cannot be edited, so the form
+     * can neither be sent twice nor changed under a pending request. When it ends the original
+     * label comes back and the email field is unlocked only if onCreate did not lock it.
+     * Must be called on the main thread.
+     */
+    private void setSignupInFlight(boolean inFlight) {
+        signupInFlight = inFlight;
+        signupBtn.setEnabled(!inFlight);
+        signupBtn.setText(inFlight ? SIGNUP_BUSY_LABEL : signupLabel);
+        name.setEnabled(!inFlight);
+        phone.setEnabled(!inFlight);
+        email.setEnabled(!inFlight && !emailLocked);
+    }
+
+    /**
+     * Called from onActivityResult with the built form. If a request is already running the call
+     * is ignored; otherwise the form is locked, the handler is recreated and the request is sent.
      */
     public void CompleteSignup(RequestBody formBody){
 
+        // A second request for the same form could register the user twice.
+        if (signupInFlight) {
+            return;
+        }
+        setSignupInFlight(true);
         sHandler  = new Handler(Looper.getMainLooper());
         String signup = Constants.SIGNUP;
 
@@ -247,6 +293,7 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSignupInFlight(false);
                         Toast.makeText(getApplicationContext(),"Something Went Wrong : Please try again later",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -268,6 +315,9 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the outcome, so the form is released
+                        // before any toast; on success ProcessSignup still leaves the screen.
+                        setSignupInFlight(false);
                         // A non-2xx status shows the response's toString and skips the JSON
                         // parsing.
                         if (!response.isSuccessful()) {
